A crop entry with no image source whose aspect is free shows only a title today. A bitmap is built for it in the background, but it goes into an icon view that has been hidden, so the user sees an empty preview. The bitmap should appear whenever an entry has neither an icon nor a drawable ratio, including in layouts without a ratio view. It should match the option a pair currently displays and never land on an entry that no longer wants it. Entries that already show an icon or a ratio should stop producing a bitmap nobody sees.

The holder has two ways to fill its preview area, an icon view and a ratio view, and the synchronous `bindData` picks between them. With an image source the icon view becomes visible and the ratio view invisible. Without one the icon view is made invisible, and the ratio view is shown only if the resolved `CropAspectConfig` is not free. So a free aspect without an image source ends with both views invisible.

Meanwhile `createAsyncData` does build something for that entry: its only condition is that `hasImageSource()` is false, and then it asks for a bitmap. The second `bindData` hands the result to `iconView?.setImageBitmap(bitmap)` and stops there. Nothing on that path makes the icon view visible again, so the bitmap sits in a hidden view. The work is done and the result is thrown away, which is the heart of the problem.

The same condition causes the opposite waste. An entry with a fixed ratio also lacks an image source, so it gets a bitmap as well, although the ratio view already covers its preview. Simply making the icon view visible when a bitmap arrives would therefore be wrong: the bitmap would appear together with the ratio drawing. The decision to build and the decision to show have to rest on the same question, namely whether the ratio view can draw this option.

I put that question in one private function that returns the ratio as a nullable `Float`. It returns null when the resolved config is free, and also when the layout has no ratio view, since `aspectImage` is nullable and a ratio with nowhere to be drawn leaves the same blank area. The fallback to `CropAspectConfig.DEFAULT` when the id does not resolve stays as it is. I considered an explicit set of preview kinds, but the image source check already separates one case cleanly, and null against a value separates the other two.

There is also a mismatch for pairs. The synchronous binding looks through an `AspectPairOption` to `getCurrentOption()`, while the background step asks the pair object itself for its image source and bitmap. Whether the pair forwards those calls is something I would rather not depend on. A small helper that yields the displayed option, used by both steps, makes the bitmap belong to the same option as the title.

Take a free entry with no image source, a layout that has both views, and a `uiDensity` of 2.0. At present a bitmap is requested at size 128, both views are set invisible, and the bitmap goes into the hidden icon view, so only the title is seen. With the new logic the ratio is null, the same size 128 is requested, both views start out invisible, and the icon view turns visible when the bitmap is delivered.

Now take a 16:9 entry with no image source in the same layout. Today the ratio view is given about 1.78 and shown, and a 128 bitmap is still requested and put into the invisible icon view. Afterwards the ratio view gets the same value and is shown in the same way, but `createAsyncData` returns null. If the layout lacks the ratio view, this entry shows nothing today, and it will get the generated bitmap instead.

Once the icon view can become visible on delivery, timing matters more than it does now. A holder may be bound to another entry before an earlier bitmap arrives, and that bitmap would then cover the wrong one. I keep a flag saying whether the bound entry waits for a bitmap, reset at each synchronous bind and set only when there is neither an image source nor a drawable ratio. Delivery is ignored unless the flag is set and the item equals `currentItemData`. The base class probably passes the same item to both binding calls, but that still has to be checked.

I do not show the icon view early for a waiting entry, because it could still hold a picture from a previous binding. It stays invisible until the new bitmap has been set, and then becomes visible, in that order. The price is a short empty moment when such an entry is bound again, which is better than flashing somebody else's preview. If no bitmap is delivered, the area stays empty, as it is today. Using INVISIBLE rather than GONE still matters for both views, so that comment should cover the icon view too.

One consequence is that `resolveById` now runs inside `createAsyncData`, which probably executes off the main thread. It is only a lookup through `cropAspectAssets`, but whether that accessor tolerates such reads should be confirmed. A narrow gap also remains: if a pair is flipped while a bitmap is being built and both sides need one, the item still matches, so the earlier side could show briefly. `FreeCropOption` hands out `CropViewHolder.class` as its holder type, so I leave the constructor and the overridden signatures alone.

Tests should pin down a free entry whose icon view is invisible after the first bind and visible after delivery, a fixed ratio for which `createAsyncData` returns null while the ratio view is visible, and that same ratio in a layout without the ratio view, which should yield a bitmap. A pair should be checked to request its bitmap from the current option. Finally, delivering a bitmap for one item after binding another, or after binding an entry with an image source, should leave the icon view untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one crop option entry, showing a title plus either an image-source icon or a
+ * Holds one crop option entry, showing a title plus an image-source icon, a generated bitmap or a
  * CropAspectView drawn with the resolved aspect ratio. For pair options, everything is bound from
  * the pair's current option. When an already selected pair is clicked, onClick first calls flip
  * and requests invalidation, then dispatches selection and the item click. A bitmap is built
- * asynchronously only for items without an image source, and it is put into the icon view.
+ * asynchronously only when the displayed option has neither an image source nor a ratio that can
+ * be drawn, and the icon view becomes visible once that bitmap arrives.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -49,6 +50,9 @@
 
     private var currentItemData: FreeCropOption? = null
 
+    // True while the bound entry has nothing but a generated bitmap to fill its preview area.
+    private var awaitsBitmap: Boolean = false
+
     val contentHolder: View = v.requireViewById<View>(ViewIds.contentHolder).apply { setOnClickListener(this@CropViewHolder) }
 
     private val textView: TextView? = v.findViewById(ViewIds.textView)
@@ -59,15 +63,30 @@
     private val cropAspectAssets: Accessor<CropAspectConfig> =
         assetConfig.getOrCreateConfigList(CropAspectConfig::class.java)
 
-    override fun createAsyncData(item: FreeCropOption): Bitmap? =
-        if (!item.hasImageSource()) item.getBitmap(
-            (64 * uiDensity).roundToInt()
-        ) else null
+    // The option an entry stands for right now, which for a pair is its current side.
+    private fun displayedOption(item: FreeCropOption): FreeCropOption =
+        if (item is AspectPairOption) item.getCurrentOption() else item
+
+    // The ratio the aspect view can draw for the option, or null if the aspect is free or the
+    // layout has no aspect view.
+    private fun drawableRatio(option: FreeCropOption): Float? {
+        if (aspectImage == null) return null
+        val aspectItem: CropAspectConfig =
+            option.resolveById(cropAspectAssets) ?: CropAspectConfig.DEFAULT
+        return if (aspectItem.isFree) null else aspectItem.aspectRatio.toFloat()
+    }
+
+    override fun createAsyncData(item: FreeCropOption): Bitmap? {
+        val option: FreeCropOption = displayedOption(item)
+        // An icon or a drawn ratio already fills the preview area.
+        if (option.hasImageSource() || drawableRatio(option) != null) return null
+        return option.getBitmap((64 * uiDensity).roundToInt())
+    }
 
     override fun bindData(rawItem: FreeCropOption) {
         currentItemData = rawItem
-        val cropItem: FreeCropOption =
-            if (rawItem is AspectPairOption) rawItem.getCurrentOption() else rawItem
+        awaitsBitmap = false
+        val cropItem: FreeCropOption = displayedOption(rawItem)
 
         textView?.text = cropItem.resolveTitle(cropAspectAssets)
         if (cropItem.hasImageSource()) {
@@ -76,24 +95,25 @@
             aspectImage?.visibility = View.INVISIBLE
 
         } else {
+            val ratio: Float? = drawableRatio(cropItem)
+            awaitsBitmap = ratio == null
+
+            // INVISIBLE rather than GONE keeps the layout space of both views. The icon view is
+            // shown again when the generated bitmap arrives.
             iconView?.visibility = View.INVISIBLE
-            aspectImage?.let { aspectView ->
-                val aspectItem: CropAspectConfig =
-                    cropItem.resolveById(cropAspectAssets) ?: CropAspectConfig.DEFAULT
-
-                // INVISIBLE rather than GONE keeps the view's layout space when no ratio preview
-                // is drawn.
-                if (aspectItem.isFree) {
-                    aspectView.visibility = View.INVISIBLE
-                } else {
-                    aspectView.aspect = aspectItem.aspectRatio.toFloat()
-                    aspectView.visibility = View.VISIBLE
-                }
+            if (ratio == null) {
+                aspectImage?.visibility = View.INVISIBLE
+            } else {
+                aspectImage?.aspect = ratio
+                aspectImage?.visibility = View.VISIBLE
             }
         }
     }
 
     override fun bindData(item: FreeCropOption, bitmap: Bitmap) {
+        // The holder may show another entry, or another kind of preview, by the time this arrives.
+        if (item != currentItemData || !awaitsBitmap) return
         iconView?.setImageBitmap(bitmap)
+        iconView?.visibility = View.VISIBLE
     }
 }
